The codex guide test is slower than it needs to be. It searches for a chapter with more than one page by rendering a whole GUI frame on every step. Each time it looks for the page counter, it compiles a fresh regular expression for every drawn text. After the search it renders yet another frame just to read a counter it has already seen.

The search should cost one frame per chapter step and nothing more. It should also stop at the first chapter that truly has several pages, including chapters with ten or more. Today a counter such as "1 / 12" is mistaken for a single-page chapter.

The costly step in this test is `pageCount()`. Every call renders a frame through `ClientHost.renderGui(0, 0)`, maps each drawn text to its string and runs `t.matches("\\d+ / \\d+")` on each one until the counter turns up. `String.matches` compiles its pattern anew on every call, so every text checked in every frame pays for a regex compile. The chapter-search loop is where this piles up, since it may call `pageCount()` up to 40 times.

The loop is also wasteful in how it uses the frames. It calls `pageCount()` in its condition, presses DOWN, then calls `pageCount()` in the condition again. Once the condition fails, the line after the loop renders a fresh frame only to read the counter the condition just saw. Suppose the guide shows "1 / 1", "1 / 1" and then "1 / 3". The loop presses DOWN twice and renders three frames in the condition, and then renders a fourth frame for `count`. Only three of those frames are needed. Nothing happens between the last check and the reread, so the extra frame can only return the same text.

The condition has a second weakness. `startsWith("1 / 1")` is true for "1 / 12" as well as for "1 / 1". A chapter with ten to nineteen pages is therefore skipped as if it had one page. The header comment says the test presses DOWN until it reaches a chapter with more than one page, and the code does not quite do that. `substring(4)` works only because the first number happens to be the single digit 1. It is a fragile way to read the total.

I plan to compile the counter pattern once as a static `Pattern` with two capture groups. `pageCount()` will use it through `matcher(t).matches()`, and it keeps returning the same string, so every assertion that compares against `pageCount()` stays as it is. A small helper `totalPages` will match a counter string against the same pattern and return group 2 as an int. The loop condition then becomes `totalPages(count) == 1`, which treats "1 / 12" as a twelve-page chapter. The same helper replaces `substring(4)`. The loop keeps `count` up to date itself: it renders once before the first check and once after each DOWN. The value it holds when it ends is used directly, with no further render.

I considered changing `pageCount()` to return the parsed numbers instead of the string. That would ripple through every later assertion, which compare whole strings such as "2 / " + pages, and those comparisons are clear as they stand. Keeping the string and parsing only where a number is needed changes less. A cached frame shared between assertions would be wrong, because each assertion follows a key press, click or scroll and has to see a newly rendered state.

Counting frames: the condition `i < 40 && ...` short-circuits at i = 40, so in the worst case the old code renders 40 frames in the condition and 1 after, 41 in all. The new code renders 1 before the loop and 40 inside it, also 41. In the normal case, where the loop ends because a multi-page chapter has been found, the new code always renders one frame fewer. On top of that, each frame skips the per-text regex compile. If a "1 / 12" chapter appears early, the new loop stops there with `pages` = 12, while the old one would keep pressing DOWN past it. The following steps (LEFT stays on "1 / 12", RIGHT gives "2 / 12", and so on) work unchanged with that value.

Because the loop now ends on a counter it has already parsed, I can also check cheaply that the chapter it stopped on opens at its first page. I will add `assertEquals("1 / " + pages, count, ...)` on the string that is already in hand, with no extra render. This sharpens the test, since the old `substring(4)` silently assumed that prefix. Inside `totalPages`, a string that is not a counter fails through `assertTrue` with the string in the message. That case cannot arise from `pageCount()`, but it keeps the helper honest.

The comment on `pageCount()` and the comment about `substring(4)` both need updating. The loop comment should say that each step renders exactly one frame and that the last counter is reused. The remark that the loop gives up after 40 chapter steps and then fails the following assert is still true and stays. `java.util.regex.Matcher` and `Pattern` come in as new imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,11 +26,21 @@
 class CodexTest {
     @BeforeAll static void load() { Host.start("client"); }
 
+    // "digits / digits", compiled once; group 1 is the page, group 2 the total.
+    private static final Pattern PAGE_COUNT = Pattern.compile("(\\d+) / (\\d+)");
+
     // The page counter drawn at the top right of the open guide, e.g. "1 / 3".
     private static String pageCount() {
-        // Renders a frame and keeps the first text matching "digits / digits"; orElseThrow fails
-        // the test if no counter is drawn.
-        return ClientHost.renderGui(0, 0).texts.stream().map(t -> t.text()).filter(t -> t.matches("\\d+ / \\d+")).findFirst().orElseThrow();
+        // Renders a frame and keeps the first text matching the precompiled counter pattern;
+        // orElseThrow fails the test if no counter is drawn.
+        return ClientHost.renderGui(0, 0).texts.stream().map(t -> t.text()).filter(t -> PAGE_COUNT.matcher(t).matches()).findFirst().orElseThrow();
+    }
+
+    // The total after the slash in a counter, so "1 / 3" gives 3 and "1 / 12" gives 12.
+    private static int totalPages(String count) {
+        Matcher m = PAGE_COUNT.matcher(count);
+        assertTrue(m.matches(), "not a page counter: " + count);
+        return Integer.parseInt(m.group(2));
     }
 
     @Test
@@ -45,13 +57,17 @@
         Host.tick(1);
         assertEquals(InteractionResult.SUCCESS, ClientHost.useItem(InteractionHand.MAIN_HAND));
         GuideScreen guide = assertInstanceOf(GuideScreen.class, mc.screen);
-        // The loop stops after 40 chapter steps, so a guide with no multi-page chapter ends the
-        // loop and then fails the assert that follows.
-        for (int i = 0; i < 40 && pageCount().startsWith("1 / 1"); i++) guide.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+        // Each chapter step renders exactly one frame, and the counter from the last step is used
+        // below without rendering again. The loop stops after 40 chapter steps, so a guide with no
+        // multi-page chapter ends the loop and then fails the assert that follows.
         String count = pageCount();
-        // substring(4) skips the four characters of "1 / ", so "1 / 3" gives 3.
-        int pages = Integer.parseInt(count.substring(4));
+        for (int i = 0; i < 40 && totalPages(count) == 1; i++) {
+            guide.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+            count = pageCount();
+        }
+        int pages = totalPages(count);
         assertTrue(pages > 1, "some chapter spills onto further pages");
+        assertEquals("1 / " + pages, count, "a chapter opens on its first page");
 
         guide.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
         assertEquals("1 / " + pages, pageCount(), "no page before the first");
